The thin ground lines around the decayed creature do not hold together when the piece spans several chunks. Their start points and paths come from the random passed in for each chunk being decorated, so each chunk traces its own eight lines and keeps only the part inside its box. Lines break off at chunk borders, and more fragments appear than intended. Each line's length is also re-rolled on every step. The line layout should be fixed once per structure: the same paths in every chunk, each line 3 to 6 steps long. Saved pieces must still load.

Most of what method_14931 draws is fixed geometry taken from ox, oy and oz: the BODY mask and its tiers, the spine, the ribs, the skull, the four streaks and the centre markers. Only two kinds of output depend on the random argument. The first is per cell. flesh picks a block for one position, and the ground cover rolls 15% for one position. Both return before drawing for any cell that chunkBox.method_14662 rejects, so each position is decided by exactly one call, and it makes no difference which random stream decides it. The second kind is the eight thin lines. Those are layout decisions: a start point, a length and a path that wanders over several cells.

The lines are where the design breaks. method_14931 receives a chunkBox, so it is probably called once for every chunk the piece's box touches, and the random it receives is probably seeded per chunk. The box runs from ox-14 to ox+14 and from oz-12 to oz+12, so a piece touches four, six or nine chunks. Every one of those calls draws eight fresh start points from its own random and then keeps only the cells inside its own box. Take a piece at ox = 100, oz = 50. Its box covers x 86..114, which crosses chunk columns starting at 80, 96 and 112, and z 38..62, which crosses the rows starting at 32 and 48. That is six calls and six unrelated sets of eight lines. A line that one chunk starts near x = 95 and walks east is simply not there in the neighbouring chunk, because the neighbour traced different lines. What a player sees is a scatter of fragments that stop abruptly at chunk edges, and the count does not match the eight the section intends.

The step count has a second, smaller quirk that the existing comment already admits. The bound 3 + method_43048(4) sits in the loop condition, so it is drawn again at every test. The first three steps always happen. Step 4 then happens with probability 3/4, step 5 with 1/2 after that, and step 6 with 1/4 after that. A line therefore has length 3 with chance 1/4, length 4 with 3/8, length 5 with 9/32 and length 6 with 3/32. The expression reads as "3 to 6, evenly", but it gives something skewed towards short lines. Once the path computation moves anyway, I want the length drawn once per line so that each of 3, 4, 5 and 6 comes up with chance 1/4.

The fix is to make the layout a function of the piece itself. The only per-instance state is the origin, and both constructors restore it, one from the BlockPos and one from OX/OY/OZ in NBT. So a generator seeded from ox, oy and oz gives the same paths on every call, after a reload, and in every chunk. I use java.util.Random for it. It is in the standard library and already has the nextInt(bound) the loop needs. I do not have to depend on a factory method of the game's random interface that this class does not use yet. The seed mixes the three coordinates with large odd multipliers and XORs in a fixed salt. Neighbouring origins then do not feed nearly identical seeds into Random's own scrambling, and the salt keeps the lines from sharing a seed with any other per-position scheme that might use the same multipliers.

I keep the world seed out of it. The class does not read it anywhere today, and the origin already varies from piece to piece. Two worlds with a piece at the same coordinates will draw the same lines. That is harmless for decoration, and it makes the layout reproducible when the piece is tested.

I considered precomputing the paths in both constructors and holding them in a final field. That would mean two constructors to keep in step, plus a field that is deliberately not saved next to three that are. Tracing eight short lines costs at most 48 list entries per call, so a private traceLines that runs on demand is simpler and cannot drift from the origin. lineSeed stays a separate helper so the derivation sits in one place.

The drawing loop then becomes a walk over the traced cells, and each cell still goes through set. Clipping to chunkBox therefore behaves exactly as before: every chunk writes only its own share of the same lines. The bounds stay as they are. Starts use nextInt(16) - 8 and nextInt(14) - 7, so x falls in ox-8..ox+7 and z in oz-7..oz+6. Steps still shift each axis by nextInt(3) - 1. With at most five moves after the start, a line reaches x ox-13..ox+12 and z oz-12..oz+11, which stays inside the constructor's box as before. A line may still stand still or double back, and setting the same state twice on one cell is harmless, so I do not deduplicate. The count of eight becomes a named constant beside the salt, so the loop no longer carries a bare literal.

Taking the line draws off the chunk random does not disturb anything else. The lines come after the body, the bones, the streaks and the ground cover. Everything drawn after them is a fixed set call with no random choice. Every draw from random that happened before the lines still happens in the same order, so the flesh picks and the 15% cover rolls in a given chunk are unchanged. Only the layout of the thin lines changes.

Saved data is untouched. method_14943 still writes only OX, OY and OZ, and the NBT constructor still reads those keys, so pieces saved before this change load and get the deterministic lines from their stored origin. Both ways the piece is built elsewhere in the program keep their signatures. The structure hands the constructor a position, and the piece type registers the NBT constructor by reference, so nothing outside the class needs to change.

Several comments need correcting. The class header says "short random lines", and that should say they come from the origin. The comment on ox, oy and oz says the origin is the only saved state, which stays true, but it should also say the line layout is derived from it. The in-loop comment about the bound being drawn again would become false, so it moves into traceLines' doc as the new rule: the length is drawn once, 3 to 6 steps. The ground-cover comment about in-box cells using up random values is still accurate, so it stays.

There are edge cases in the seed. Coordinates can be negative and large. I cast to long before multiplying, so the products cannot overflow int, and wrap-around in long is fine for a seed. An origin of (0, 0, 0) gives a seed equal to the salt alone, which is still a valid seed, so that origin is not special.

A test should call method_14931 on the same piece twice with full-size boxes and two differently seeded randoms, and check that the set of BASALT-style line cells (field_9986) at oy is identical both times. It should also split the box into two halves, run one call per half with different randoms, and check that the union equals the full-box result. It should trace lines for many origins and assert that every line has between 3 and 6 cells and that every cell lies within x ±13 and z ±12. Finally, it should round-trip a piece through method_14943 and the NBT constructor and check that traceLines gives the same list.

As an example, a piece at (100, 64, 50) today gets a different set of line starts in chunk x 96..111 than in chunk x 112..127. A line starting at x = 107 that walks east to x = 112 shows its first cells in the first chunk. The second chunk's call never traces that line and draws some other line fragment instead. With the change, both calls trace the same eight lines from the seed for (100, 64, 50), so the cell at x = 112 is placed by the second chunk and the line continues across the border.

@@ -1,7 +1,8 @@
 /*
  * Builds one decayed-creature mound around a saved origin: a layered flesh body cut from the BODY
  * mask, a spine-and-rib skeleton, a skull cut from the SKULL mask, diagonal blood streaks,
- * scattered ground cover, short random lines and a few marker blocks at the centre. method_14931
+ * scattered ground cover, short lines whose paths are derived from the origin, and a few marker
+ * blocks at the centre. method_14931
  * draws every part relative to ox, oy and oz. Both flesh and set skip any position that
  * chunkBox.method_14662 rejects, so each call writes only the cells inside the box it is given.
  * Later sections overwrite earlier ones at shared positions, so the order of the sections decides
@@ -25,6 +26,10 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6625;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * 腐烂生物 — 一团放射状的大块血肉, 旁边躺着骸骨与头骨,
  * 血渍从中心向四处蔓延.
@@ -33,9 +38,16 @@
 
     /**
      * Origin of the structure. Every coordinate in method_14931 is an offset from it, and it is
-     * the only per-instance state that gets saved.
+     * the only per-instance state that gets saved. The ground-line layout is derived from it, so
+     * it needs no storage of its own.
      */
     private final int ox, oy, oz;
+
+    /** Number of thin ground lines traced around the centre. */
+    private static final int LINE_COUNT = 8;
+
+    /** Mixed into the origin seed so the line layout has a stream of its own. */
+    private static final long LINE_SALT = 0x2545F4914F6CDD1DL;
 
     public DecayedCreaturePiece(class_2338 origin) {
         // The box covers x ±14, y -1..+6 and z ±12 about the origin. The fixed parts reach at most
@@ -219,19 +231,10 @@
         }
 
         // === 几条沿地面随机蔓延的细线 ===
-        for (int i = 0; i < 8; i++) {
-            // Line starts fall in x ox-8..ox+7 and z oz-7..oz+6.
-            int dx = ox + random.method_43048(16) - 8;
-            int dz = oz + random.method_43048(14) - 7;
-            // 每一步随机偏移一格
-            for (int k = 0; k < 3 + random.method_43048(4); k++) {
-                set(world, class_2246.field_9986.method_9564(), dx, oy, dz, chunkBox);
-                // The bound 3 + method_43048(4) is drawn again at every loop test, so a line
-                // always gets its first 3 steps and stops by step 6. Each step shifts x and z by
-                // -1, 0 or +1, so a line can wander diagonally or stay on the same cell.
-                dx += random.method_43048(3) - 1;
-                dz += random.method_43048(3) - 1;
-            }
+        // The paths come from the origin rather than from the per-chunk random, so every chunk
+        // that draws part of this piece places its share of the same lines.
+        for (int[] cell : traceLines()) {
+            set(world, class_2246.field_9986.method_9564(), cell[0], oy, cell[1], chunkBox);
         }
 
         // === 中心点缀 ===
@@ -248,6 +251,39 @@
         set(world, class_2246.field_22423.method_9564(), ox + 1, oy + 2, oz, chunkBox);
         set(world, class_2246.field_22423.method_9564(), ox, oy + 2, oz - 1, chunkBox);
         set(world, class_2246.field_22423.method_9564(), ox, oy + 2, oz + 1, chunkBox);
+    }
+
+    /**
+     * Traces the thin ground lines for this origin and returns their cells as {x, z} pairs at oy.
+     * Line starts fall in x ox-8..ox+7 and z oz-7..oz+6. Each line's length is drawn once, 3 to 6
+     * steps, and every step shifts x and z by -1, 0 or +1, so a line can wander diagonally or
+     * stay on the same cell. The generator depends only on ox, oy and oz, so the result is the
+     * same for every chunk and after the piece is reloaded from NBT.
+     */
+    private List<int[]> traceLines() {
+        Random layout = new Random(lineSeed());
+        List<int[]> cells = new ArrayList<>();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            int x = ox + layout.nextInt(16) - 8;
+            int z = oz + layout.nextInt(14) - 7;
+            int steps = 3 + layout.nextInt(4);
+            // 每一步随机偏移一格
+            for (int k = 0; k < steps; k++) {
+                cells.add(new int[] {x, z});
+                x += layout.nextInt(3) - 1;
+                z += layout.nextInt(3) - 1;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Seed for the line layout. The coordinates are widened to long before mixing so large or
+     * negative origins cannot overflow, and neighbouring origins get well-separated seeds.
+     */
+    private long lineSeed() {
+        long seed = (long) ox * 341873128712L ^ (long) oz * 132897987541L ^ (long) oy * 42317861L;
+        return seed ^ LINE_SALT;
     }
 
     /**
